The steps in CurrencyRequestFunction repeat themselves more than they need to. Each branch of apply opens by copying the viewModel field into a local of the same name. The three steps that combine their input with a loaded value all spell out the same closing sequence. The constructor wraps a plain assignment in a switch that has only a default. Real differences between steps get lost in this, and a new step invites another copy. Please tidy it so that each branch shows only what is particular to it. Every kind must keep returning the same stream and failing the same way.

The class is one function object whose kind selects a step in apply. The branches are short, but much of each one is the same text. All seven begin with a local called viewModel that holds this.viewModel. The field is final and has the same name, so the local only shadows it. Without the local, the name resolves to the field and the remaining statements in the branch compile unchanged. I can therefore take it out everywhere without rewriting the calls that use it.

The second repetition is in kinds 1, 3 and 4. Each one loads something as an Observable, builds a mapper that captures the incoming value, and wraps both in a new ObservableMap. The locals are called p2 or p3 and result, which tell the reader nothing. What differs is which use case is asked, which mapper is built and which mode it gets. Those are the facts a maintainer looks for, and at present they sit in the middle of the boilerplate.

The constructor has a smaller version of the same problem. Its switch on kind has a default label and nothing else, so viewModel is assigned whatever kind is. A reader still has to check that no kind is treated specially there. A direct assignment makes that obvious, and the final field is still definitely assigned exactly once.

For the shared ending I want one private static helper, mapEach, which takes the source and the mapper and returns the ObservableMap. The obvious alternative is to call map on the Observable. In RxJava, though, that method also null-checks the mapper and passes the result through the assembly hook, which direct construction does not do. An installed hook would then see streams it does not see today. That would be a change in behaviour, however slight, so the helper keeps the direct construction.

I also considered giving every kind its own method, or replacing the class with several small functions. The presenter constructs this class with kinds 0 to 5 and hands the instances to flatMap, so the constructor and the numbering have to stay. Seven extra methods would only move the short bodies elsewhere. One helper for the one sequence that really repeats is enough. It takes raw Observable and Function parameters, because the locals being replaced are already raw Observables and the item type varies by step.

Evaluation order needs a little care, because the use case call and the mapper construction become arguments of one call. Java evaluates arguments from left to right, so the load is still requested first and the mapper built second. For kind 1 with Boolean.TRUE, the present lines call getChartType, build a ChartTypePairMapper with TRUE and 0, and return an ObservableMap over the two. The new lines make the same calls in the same order and return the same kind of object, only by way of mapEach.

Kind 4 has the most input handling, and I leave that part alone. Given a Triple of a currency, a user status and true, it passes true and the status to fetchBuySellRestriction and captures the currency in a CurrencySellPairMapper with mode 1. That holds both before and after. If the third element is null, the unboxing still throws a NullPointerException before any fetch is requested, because that line stays ahead of the return. Mode 1 must not drift to 0, since the comment there says UserRequestFunction uses 0 for the same request. I keep that comment right beside the call.

Kind 2 does not fit the helper, because it wraps its source in ObservableOnErrorNext instead of mapping it. It still loses the shadowing local, and its handler can be built directly in the return. I rename p2 there to chartInfo, since that is what the stream carries. The observeOn call stays ahead of the error handler, so the comment about the main thread remains true. The handler is still a new instance of this class with kind 6 and the same presenter.

In kind 5 the Unit local is never read, and it is tempting to drop it along with the other noise. I keep it because its cast rejects an input of the wrong type, and removing it would quietly change how the step fails. The default branch likewise keeps its cast to Throwable, its report through the router and the empty stream it returns. Only the shadowing local goes in those two places.

A test should drive each kind through apply with stubbed use cases. For kinds 1, 3 and 4 it should check that the loaded value and the captured input both reach the mapped result. For kind 4 it should also check that a null third element throws before the restriction use case is called. For kind 2, a failing chart info load should reach router.onError once and complete without items. Such tests should pass against the present lines as well as the new ones, which is the best evidence that only the shape of the code has moved.

@@ -26,11 +26,15 @@
 public final class CurrencyRequestFunction implements Function{
 	public CurrencyRequestFunction(TradingChartPresenter viewModel,int kind) {
 		this.kind=kind;
-		switch(kind) {
-			default:
-				this.viewModel=viewModel;
-				break;
-		}
+		this.viewModel=viewModel;
+	}
+	
+	/**
+	 * Applies the mapper, which already holds the step's input, to every item of the source.
+	 * The types are raw because the items differ from step to step.
+	 */
+	private static Observable mapEach(Observable source,Function mapper) {
+		return new ObservableMap<>(source,mapper);
 	}
 	
 	// kind selects which step of the presenter's streams this function performs
@@ -38,24 +42,21 @@
 	public final Object apply(Object obj) {
 		switch(this.kind) {
 			case 0:{
-				TradingChartPresenter viewModel=this.viewModel;
 				ChartTerm term=(ChartTerm) obj;
 				
 				// The incoming ChartTerm is the value saved.
 				return viewModel.chartConfigUseCase.saveChartTerm(term).toObservable();
 			}
 			case 1:{
-				TradingChartPresenter viewModel=this.viewModel;
 				Boolean flag=(Boolean) obj;
 				
-				Observable p2=viewModel.chartConfigUseCase.getChartType().toObservable();
 				// The flag is captured by ChartTypePairMapper with mode 0, which is applied to
 				// each chart type read from config.
-				ChartTypePairMapper result=new ChartTypePairMapper(flag,0);
-				return new ObservableMap<>(p2,result);
+				return mapEach(
+						viewModel.chartConfigUseCase.getChartType().toObservable(),
+						new ChartTypePairMapper(flag,0));
 			}
 			case 2:{
-				TradingChartPresenter viewModel=this.viewModel;
 				Pair pair=(Pair) obj;
 				
 				CurrencyCode code=(CurrencyCode) pair.getFirst();
@@ -63,25 +64,21 @@
 				
 				// observeOn is applied before the error handler, so both the items and the kind 6
 				// error callback run on the Android main thread.
-				Observable p2=viewModel.chartUseCase.getChartInfo(code,term).toObservable().observeOn(AndroidSchedulers.mainThread());
+				Observable chartInfo=viewModel.chartUseCase.getChartInfo(code,term).toObservable().observeOn(AndroidSchedulers.mainThread());
 				
 				// errors are reported and end the stream (kind 6)
-				CurrencyRequestFunction result=new CurrencyRequestFunction(viewModel,6);
-				
-				return new ObservableOnErrorNext<>(p2,result);
+				return new ObservableOnErrorNext<>(chartInfo,new CurrencyRequestFunction(viewModel,6));
 			}
 			case 3:{
-				TradingChartPresenter viewModel=this.viewModel;
 				CurrencyConfig currencyConfig=(CurrencyConfig) obj;
 				
-				Observable p2=viewModel.chartConfigUseCase.getRatesUnit().toObservable();
 				// The config is combined through ConfigRatesPairMapper, mode 0, with each rates
 				// unit emitted.
-				ConfigRatesPairMapper result=new ConfigRatesPairMapper(currencyConfig,0);
-				return new ObservableMap<>(p2,result);
+				return mapEach(
+						viewModel.chartConfigUseCase.getRatesUnit().toObservable(),
+						new ConfigRatesPairMapper(currencyConfig,0));
 			}
 			case 4:{
-				TradingChartPresenter viewModel=this.viewModel;
 				Triple triple=(Triple) obj;
 				
 				Currency currency=(Currency) triple.getFirst();
@@ -90,14 +87,13 @@
 				boolean isSignedIn=((Boolean) triple.getThird()).booleanValue();
 				
 				// The restriction fetch uses only the sign-in flag and user status.
-				Observable p3=viewModel.restrictionUseCase.fetchBuySellRestriction(isSignedIn,userStatus).toObservable();
 				// The currency from the triple is captured by CurrencySellPairMapper with mode 1,
 				// while UserRequestFunction builds the same request with mode 0.
-				CurrencySellPairMapper result=new CurrencySellPairMapper(currency,1);
-				return new ObservableMap<>(p3,result);
+				return mapEach(
+						viewModel.restrictionUseCase.fetchBuySellRestriction(isSignedIn,userStatus).toObservable(),
+						new CurrencySellPairMapper(currency,1));
 			}
 			case 5:{
-				TradingChartPresenter viewModel=this.viewModel;
 				// The Unit is only a trigger for reading the chart UI type.
 				Unit unit=(Unit) obj;
 				
@@ -105,7 +101,6 @@
 			}
 			// Reached by kind 6 and by any other value outside 0 to 5.
 			default:{
-				TradingChartPresenter viewModel=this.viewModel;
 				Throwable error=(Throwable) obj;
 				
 				// report the error and end the stream without items
